The variable controller builds its "variable not found" 404 response in five separate places. Each one spells out the same help link to the GET 404 documentation page and then calls one of two private error builders that are identical apart from their names. If the help link, error code or message key ever changes, every copy has to be found and edited the same way, and a missed one would quietly make the endpoints answer differently. The not-found response should be built in one place. Clients must keep getting exactly the same status, code, localized message and help link as today.

Today every handler that can report a missing or malformed variable id repeats the same two statements. It creates a `Links` holding `new Link("GET", "help", "/static/doc/GET_404")` and then throws `new RestException(...)` around an error from `makeInvalidIdError` or `makeNotFoundError`. This happens in the catch block of `getVariable`, in both the blank-id guard and the catch block of the GET history handler, and in both the blank-id guard and the catch block of `getVariableTreeNodeMembers`.

The two builders do the same thing. Each reads `getLocale()` and builds an `Error` with `HttpStatus.NOT_FOUND.value()` and code 0. Each uses the message from `I18NResolver.getText("variable.not.found.fmt", locale, new Object[] { ... })` and passes null, null and the supplied links. The comment on `makeNotFoundError` already says it is identical in shape to the other. The name suggests a difference between an invalid id and an unknown variable, but there is none. A caller gets the same response whichever one is used.

I will fold all of this into one private method that takes the id and returns a ready-made `RestException`. It builds the help link, reads the locale, creates the 404 `Error` with the same arguments as today and wraps it. Each call site becomes `throw makeNotFoundException(id);`. Because the helper returns the exception instead of throwing it, the compiler still sees a `throw` at every site. So the definite-return analysis stays as it is, and the blank-id guards still stop the method before any service call.

I considered keeping `makeNotFoundError(String, Links)` and only adding a small method that supplies the help link. That would leave two layers where one is enough. Every caller passes the same link, so the `Links` parameter carries no information. I also considered keeping both names as thin wrappers for readability. Nothing outside the class can call them because both are private, so two names for one behaviour only keep the confusion alive. One helper with a doc comment that says it covers both unknown and malformed ids says it better.

I am deliberately not touching the other repeated pattern in the class, the `HttpClientErrorException` translation in the two tree helpers. That concerns downstream errors, not the not-found response, and it would blur the purpose of this change. The explicit header construction is also repeated, but it differs in media types between some handlers, so not every copy is a true duplicate.

Each handler keeps its exception type. `getVariable` and the GET history handler declare `throws RestException`, and `getVariableTreeNodeMembers` declares `throws Exception`, so returning a `RestException` from the helper fits all of them. In `getVariableTreeNodeMembers` the blank-id throw sits inside the `try`, but the catch only handles `LocalizedException`. The `RestException` therefore still passes straight out, as it does now. The history handler calls `getVariable(id)` to trigger the 404 when the matrix is empty. That path runs through the refactored catch in `getVariable`, so it produces the same response.

Take an id such as "zz" for which `VariableService.decodeId` returns a blank string, requested at the history endpoint. Today the handler builds the help link, calls `makeInvalidIdError("zz", links)` and throws a `RestException` carrying status 404, code 0, the localized `variable.not.found.fmt` text formatted with "zz", and the help link. After the change `makeNotFoundException("zz")` builds exactly that error and the handler throws it. The response body and status are identical.

Take instead an id that decodes to a name the service does not know, requested at `/variables/{id}`. `variableService.getVariable` throws `LocalizedException`. Today's catch calls `makeNotFoundError(id, links)` with the raw path id. The new catch passes the same raw id to the helper, so the message still shows what the client sent, not the decoded name. That matters because the history and members handlers also pass `id` and not `varName`, and I keep it that way.

The only difference inside the helper is that the `Links` object is created there instead of at the call site, still before `getLocale()` is read. Neither call has side effects that depend on the other, so nothing observable moves. The localized message key, the null detail arguments and the status and code values are carried over character for character. The comment that sat next to the old link construction in `getVariable` stays as it is and still explains why a missing variable maps to 404 with a help link.

A test should pin the response down for each of the five paths. It should check a malformed id and an unknown id on `/variables/{id}`, `/variables/{id}/history` and `/variables/{id}/members`. For each, it should assert the 404 status, code 0, a message formatted from the raw path id, and a single help link with method GET pointing at the GET 404 documentation page. It should also cover the empty-history case, where the variable is unknown and the 404 comes from the nested `getVariable` call. With those pinned, later edits to the shared builder show up across every endpoint at once.

@@ -375,8 +375,7 @@
 			return new ResponseEntity<Variable>(variable, headers, HttpStatus.OK);
 		} catch (LocalizedException x) {
 			// A missing variable maps to 404 with a help link to the GET 404 documentation page.
-			Links links = new Links(new Link[] { new Link("GET", "help", "/static/doc/GET_404") });
-			throw new RestException(makeNotFoundError(id, links));
+			throw makeNotFoundException(id);
 		}
 	}	
 	
@@ -420,8 +419,7 @@
   	String varName = VariableService.decodeId(id); 
   	
 		if (StringUtils.isBlank(varName)) {
-			Links links = new Links(new Link[] { new Link("GET", "help", "/static/doc/GET_404") });
-			throw new RestException(makeInvalidIdError(id, links));			
+			throw makeNotFoundException(id);
 		}
 		try {
 		  StressMatrix history = variableService.getVariableHistory(historyDate, Arrays.asList(new String[] {varName}));
@@ -436,8 +434,7 @@
 			headers.set("Content-Type", "application/vnd.sas.risk.scenario+json;charset=utf-8");
 			return new ResponseEntity<ScenarioDetails>(dtls, headers, HttpStatus.OK);
 		} catch (LocalizedException x) {
-			Links links = new Links(new Link[] { new Link("GET", "help", "/static/doc/GET_404") });
-			throw new RestException(makeNotFoundError(id, links));
+			throw makeNotFoundException(id);
 		}
 	}	
 	
@@ -523,15 +520,13 @@
 			// before calling the service.
 			String varName = VariableService.decodeId(id);
 			if (StringUtils.isBlank(varName)) {
-				Links links = new Links(new Link[] { new Link("GET", "help", "/static/doc/GET_404") });
-				throw new RestException(makeInvalidIdError(id, links));			
+				throw makeNotFoundException(id);
 			}
 			// Children are always looked up in the SINGLE tree, using the decoded name as the
 			// parent.
 			return doGetTreeMembers(request, VariableType.SINGLE, varName);
 		} catch (LocalizedException x) {
-			Links links = new Links(new Link[] { new Link("GET", "help", "/static/doc/GET_404") });
-			throw new RestException(makeNotFoundError(id, links));
+			throw makeNotFoundException(id);
 		}
 	}
 
@@ -597,23 +592,17 @@
     }  
 
 	/**
-	 * Builds a 404 Error with code 0 whose localized message uses the variable.not.found.fmt key
-	 * with the raw id, in the request's locale.
-	 */
-	private com.ralnoro.commons.rest.util.Error makeInvalidIdError(String id, Links links) {
+	 * Builds the RestException thrown for an unknown or malformed variable id: a 404 Error with
+	 * code 0 whose localized message uses the variable.not.found.fmt key with the raw id, in the
+	 * request's locale, and a help link to the GET 404 documentation page. Callers throw the
+	 * returned exception.
+	 */
+	private RestException makeNotFoundException(String id) {
+		Links links = new Links(new Link[] { new Link("GET", "help", "/static/doc/GET_404") });
 		Locale locale = getLocale();
-		return new com.ralnoro.commons.rest.util.Error(HttpStatus.NOT_FOUND.value(), 0, 
+		com.ralnoro.commons.rest.util.Error error = new com.ralnoro.commons.rest.util.Error(HttpStatus.NOT_FOUND.value(), 0, 
 				I18NResolver.getText("variable.not.found.fmt", locale, new Object[] { id }), null, null, links);
-	}
-
-	/**
-	 * Identical in shape to makeInvalidIdError; both produce the same localized not-found message,
-	 * here with the looked-up name or id.
-	 */
-	private com.ralnoro.commons.rest.util.Error makeNotFoundError(String name, Links links) {
-		Locale locale = getLocale();
-		return new com.ralnoro.commons.rest.util.Error(HttpStatus.NOT_FOUND.value(), 0, 
-				I18NResolver.getText("variable.not.found.fmt", locale, new Object[] { name }), null, null, links);
+		return new RestException(error);
 	}
 	
 	/**
